The permission record can only be read one boolean at a time. A screen that wants to know whether a user has anything at all under landlord houses, landlord contracts, landlord orders, customer contracts, customer orders, CRM, finance, reports, statistics or smart devices must spell out every flag of that area itself, and can easily miss one. Let the record answer that question for each of these areas, and have the code that prints the flags organised by the same areas, so a new flag has one obvious home. The printed text must stay exactly as it is, and so must all field names.

The class is a flat record: public fields, a header comment that calls toString the only behavior, and one very long concatenation that prints everything. The flag names plainly fall into areas through their prefixes, such as landlord_contract, customer_order or finance_flow, yet nothing in the code treats an area as a unit. Apart from setting fields and printing the whole record, the only thing a holder can do is read individual fields.

That is awkward for the most natural question a screen asks, which is whether to offer an area at all. For customer contracts the answer today means an expression over eight flags, from customer_contract_view to customer_contract_cancel. For finance it means thirteen. Any caller that needs this probably writes its own list, and a list written in several places drifts apart as soon as a flag is introduced.

The scattering makes it worse. The landlord house run inside the concatenation starts with landlord_house_add, not with the view flag, so someone copying that run as the list of house flags leaves out landlord_house_view. In the same way smart_power_view is the very first thing printed, far from smart_device_view and the other power flags. The record is the right place to know which flags belong together, because the names are declared here.

So I give each area one public question that is true when at least one of its flags is true: anyLandlordHouse, anyLandlordContract, anyLandlordOrder, anyCustomerContract, anyCustomerOrder, anyCrmManage, anyFinance, anyReports, anyStatistics and anySmartDevice. Each is a plain chain of ors over the fields, with no state of its own, so a flag that someone flips later is reflected in the next answer.

I also split the long concatenation at the area boundaries, and put each area's text directly below its question. I could leave toString whole and append ten methods at the end, but then every area would be listed in two distant places and a new flag would be easy to put in one and forget in the other. With the two side by side, someone who introduces a finance flag sees both lists at once. The compiler still does not enforce it, and the comments keep saying so.

A lookup by name, taking a string such as a prefix and walking the fields by reflection, is the tempting shorter alternative. I decide against it. Mistyped prefixes would compile and quietly answer false, renaming fields during a build would break it, and prefixes do not match the areas exactly anyway: smart_lock_view, smart_water_view and smart_device_view share only smart with the power flags, and openchannel has no area at all. Explicit chains are longer but the compiler checks every name in them.

The method names matter a little. The header mentions a field-based mapper, and such a mapper ignores methods. A bean-style mapper, though, treats a boolean method starting with is as a property. Starting the names with any keeps them out of that convention, so whichever mapper is in use should not begin to write extra properties. For the same reason I introduce no fields.

What counts as having an area needs a decision. The flags are independent, so a record can carry landlord_house_edit as true while landlord_house_view is false. I treat all flags of an area alike, so the edit flag alone makes anyLandlordHouse true. Requiring the view flag would build in a rule that nothing in the record states, and a caller who wants that rule can still read the view field directly.

Some fields stay outside the areas. base_view, openchannel_view, openchannel, financeloan_flow_view and h2ometrades are still printed but feed no answer, because their names do not place them under one of the ten areas. financeloan_flow_view is the one most likely to raise a question next to finance, so the comment on anyFinance states that it is left out. is_delete does not influence the answers either, and the header says that too.

Take a record where only landlord_house_view is true. Today a caller who tests the six house flags printed together, from landlord_house_add to landlord_house_delroom, gets false, although the user may see houses. With the new method anyLandlordHouse gives true, since landlord_house_view is the first term of its chain, while anyLandlordContract and the other eight give false. A record where only smart_lock_view is true behaves the same way: anySmartDevice gives true and anyFinance gives false.

The printed text needs the most care, since it may end up in logs that people search. For a fresh record the present chain yields base_view=false followed by a comma, a space and landlord_house_add=false. After the split, toString prints base_view and then joins landlordHouseText, whose first literal is the same comma, space and landlord_house_add=, so the characters are identical. Every area text begins with its own separator and ends on a value, which is what makes the seams invisible.

Order is preserved by the sequence of calls in toString. The three fields between statistics and smart devices, openchannel_view, openchannel and financeloan_flow_view, move up into toString itself, between statisticsText and smartDeviceText, exactly where they are printed today. Everything from h2ometrades on goes into remainingText, which also writes the closing brace. That keeps landlord_house_view at its present late position even though its question sits with the other house flags.

Two comments would become false or misleading otherwise. The header can no longer say that toString is the only behavior, and its advice about keeping two lists in step has to include the area question. The comment on toString speaks of a field left out of this chain, which now means left out of toString and of every text method it joins. The cost of the split is a handful of intermediate strings per call, which is irrelevant for a method used to print a record.

A test should pin down three things. First, a fresh record answers false to all ten questions. Second, setting each flag on its own turns exactly its own area true and no other, with landlord_house_view, smart_power_view, smart_lock_view and smart_water_view included because they are printed away from their areas, while base_view, h2ometrades and financeloan_flow_view turn none. Third, the full text of a fresh record and of one with mixed values is compared with the expected string in full, so that a lost separator or a swapped area at any seam shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of flags as plain public fields: three String timestamps, three String author
- * fields, an int version and a long run of booleans, with toString as the only behavior. There is
+ * fields, an int version and a long run of booleans. The only behavior is toString and one any...
+ * question per area of flags, which reads the flags of that area and ignores is_delete. There is
  * no constructor or validation, so every boolean starts false, every String null and version 0
  * until a caller or a field-based mapper fills them in. toString prints the fields in its own
- * grouped order rather than the declaration order, so both lists have to be kept in step by hand
- * when a field is added or removed.
+ * grouped order rather than the declaration order, so the declarations, the printed text and the
+ * question of the flag's area have to be kept in step by hand when a field is added or removed.
  */
 package com.velnevia.missouririver.myui.beanapp3;
 
@@ -134,8 +135,9 @@
      * Builds the text by plain concatenation of every declared field, quoting only the six
      * Strings. For a fresh instance the output begins UserPerssion{smart_power_view=false,
      * created_at='null', updated_at='null', deleted_at='null', version=0, is_delete=false, because
-     * a null String concatenates as the word null inside the quotes. A field left out of this
-     * chain simply never appears in the output, and the compiler will not flag it.
+     * a null String concatenates as the word null inside the quotes. Each area of flags is joined
+     * in its own ...Text method below. A field left out of this method and of all of those simply
+     * never appears in the output, and the compiler will not flag it.
      */
     @Override
     public String toString() {
@@ -147,42 +149,128 @@
                 ", version=" + version +
                 ", is_delete=" + is_delete +
                 ", base_view=" + base_view +
-                ", landlord_house_add=" + landlord_house_add +
+                landlordHouseText() +
+                landlordContractText() +
+                landlordOrderText() +
+                customerContractText() +
+                customerOrderText() +
+                crmManageText() +
+                financeText() +
+                reportsText() +
+                statisticsText() +
+                ", openchannel_view=" + openchannel_view +
+                ", openchannel=" + openchannel +
+                ", financeloan_flow_view=" + financeloan_flow_view +
+                smartDeviceText() +
+                remainingText();
+    }
+
+    /**
+     * True when at least one landlord_house flag is set. As in every any... method, all flags of
+     * the area count alike, so an edit flag is enough even while the view flag is false.
+     */
+    public boolean anyLandlordHouse() {
+        return landlord_house_view || landlord_house_add || landlord_house_edit ||
+                landlord_house_del || landlord_house_addroom || landlord_house_editroom ||
+                landlord_house_delroom;
+    }
+
+    /** Leaves out landlord_house_view, which remainingText prints. */
+    private String landlordHouseText() {
+        return ", landlord_house_add=" + landlord_house_add +
                 ", landlord_house_edit=" + landlord_house_edit +
                 ", landlord_house_del=" + landlord_house_del +
                 ", landlord_house_addroom=" + landlord_house_addroom +
                 ", landlord_house_editroom=" + landlord_house_editroom +
-                ", landlord_house_delroom=" + landlord_house_delroom +
-                ", landlord_contract_view=" + landlord_contract_view +
+                ", landlord_house_delroom=" + landlord_house_delroom;
+    }
+
+    /** True when at least one landlord_contract flag is set. */
+    public boolean anyLandlordContract() {
+        return landlord_contract_view || landlord_contract_create || landlord_contract_edit ||
+                landlord_contract_renew || landlord_contract_evict || landlord_contract_del;
+    }
+
+    private String landlordContractText() {
+        return ", landlord_contract_view=" + landlord_contract_view +
                 ", landlord_contract_create=" + landlord_contract_create +
                 ", landlord_contract_edit=" + landlord_contract_edit +
                 ", landlord_contract_renew=" + landlord_contract_renew +
                 ", landlord_contract_evict=" + landlord_contract_evict +
-                ", landlord_contract_del=" + landlord_contract_del +
-                ", landlord_order_view=" + landlord_order_view +
+                ", landlord_contract_del=" + landlord_contract_del;
+    }
+
+    /** True when at least one landlord_order flag is set. */
+    public boolean anyLandlordOrder() {
+        return landlord_order_view || landlord_order_edit || landlord_order_paid ||
+                landlord_order_add || landlord_order_del;
+    }
+
+    private String landlordOrderText() {
+        return ", landlord_order_view=" + landlord_order_view +
                 ", landlord_order_edit=" + landlord_order_edit +
                 ", landlord_order_paid=" + landlord_order_paid +
                 ", landlord_order_add=" + landlord_order_add +
-                ", landlord_order_del=" + landlord_order_del +
-                ", customer_contract_view=" + customer_contract_view +
+                ", landlord_order_del=" + landlord_order_del;
+    }
+
+    /** True when at least one customer_contract flag is set. */
+    public boolean anyCustomerContract() {
+        return customer_contract_view || customer_contract_create || customer_contract_edit ||
+                customer_contract_renew || customer_contract_evict || customer_contract_del ||
+                customer_contract_reserve || customer_contract_cancel;
+    }
+
+    private String customerContractText() {
+        return ", customer_contract_view=" + customer_contract_view +
                 ", customer_contract_create=" + customer_contract_create +
                 ", customer_contract_edit=" + customer_contract_edit +
                 ", customer_contract_renew=" + customer_contract_renew +
                 ", customer_contract_evict=" + customer_contract_evict +
                 ", customer_contract_del=" + customer_contract_del +
                 ", customer_contract_reserve=" + customer_contract_reserve +
-                ", customer_contract_cancel=" + customer_contract_cancel +
-                ", customer_order_view=" + customer_order_view +
+                ", customer_contract_cancel=" + customer_contract_cancel;
+    }
+
+    /** True when at least one customer_order flag is set. */
+    public boolean anyCustomerOrder() {
+        return customer_order_view || customer_order_edit || customer_order_send ||
+                customer_order_paid || customer_order_add || customer_order_mod ||
+                customer_order_del;
+    }
+
+    private String customerOrderText() {
+        return ", customer_order_view=" + customer_order_view +
                 ", customer_order_edit=" + customer_order_edit +
                 ", customer_order_send=" + customer_order_send +
                 ", customer_order_paid=" + customer_order_paid +
                 ", customer_order_add=" + customer_order_add +
                 ", customer_order_mod=" + customer_order_mod +
-                ", customer_order_del=" + customer_order_del +
-                ", crm_manage_view=" + crm_manage_view +
+                ", customer_order_del=" + customer_order_del;
+    }
+
+    /** True when at least one crm_manage flag is set. */
+    public boolean anyCrmManage() {
+        return crm_manage_view || crm_manage_edit || crm_manage_del;
+    }
+
+    private String crmManageText() {
+        return ", crm_manage_view=" + crm_manage_view +
                 ", crm_manage_edit=" + crm_manage_edit +
-                ", crm_manage_del=" + crm_manage_del +
-                ", finance_manage_view=" + finance_manage_view +
+                ", crm_manage_del=" + crm_manage_del;
+    }
+
+    /** True when at least one finance_ flag is set; financeloan_flow_view is not one of them. */
+    public boolean anyFinance() {
+        return finance_manage_view || finance_flow_view || finance_flow_add ||
+                finance_flow_del || finance_flow_exp || finance_flow_pre_view ||
+                finance_flow_pre_exp || finance_flow_pre_in_view || finance_flow_pre_out_view ||
+                finance_flow_pre_in_exp || finance_flow_pre_out_exp || finance_payment_view ||
+                finance_payment_exp;
+    }
+
+    private String financeText() {
+        return ", finance_manage_view=" + finance_manage_view +
                 ", finance_flow_view=" + finance_flow_view +
                 ", finance_flow_add=" + finance_flow_add +
                 ", finance_flow_del=" + finance_flow_del +
@@ -194,27 +282,59 @@
                 ", finance_flow_pre_in_exp=" + finance_flow_pre_in_exp +
                 ", finance_flow_pre_out_exp=" + finance_flow_pre_out_exp +
                 ", finance_payment_view=" + finance_payment_view +
-                ", finance_payment_exp=" + finance_payment_exp +
-                ", reports_view=" + reports_view +
+                ", finance_payment_exp=" + finance_payment_exp;
+    }
+
+    /** True when at least one reports flag is set. */
+    public boolean anyReports() {
+        return reports_view || reports_busi_view || reports_busi_exp || reports_detail_view ||
+                reports_detail_exp || reports_lcf_view || reports_lcf_exp;
+    }
+
+    private String reportsText() {
+        return ", reports_view=" + reports_view +
                 ", reports_busi_view=" + reports_busi_view +
                 ", reports_busi_exp=" + reports_busi_exp +
                 ", reports_detail_view=" + reports_detail_view +
                 ", reports_detail_exp=" + reports_detail_exp +
                 ", reports_lcf_view=" + reports_lcf_view +
-                ", reports_lcf_exp=" + reports_lcf_exp +
-                ", statistics_view=" + statistics_view +
+                ", reports_lcf_exp=" + reports_lcf_exp;
+    }
+
+    /** True when at least one statistics flag is set. */
+    public boolean anyStatistics() {
+        return statistics_view || statistics_busi_view || statistics_fina_view;
+    }
+
+    private String statisticsText() {
+        return ", statistics_view=" + statistics_view +
                 ", statistics_busi_view=" + statistics_busi_view +
-                ", statistics_fina_view=" + statistics_fina_view +
-                ", openchannel_view=" + openchannel_view +
-                ", openchannel=" + openchannel +
-                ", financeloan_flow_view=" + financeloan_flow_view +
-                ", smart_device_view=" + smart_device_view +
+                ", statistics_fina_view=" + statistics_fina_view;
+    }
+
+    /** True when at least one smart_ flag is set, whether device, power, lock or water. */
+    public boolean anySmartDevice() {
+        return smart_device_view || smart_power_view || smart_power_bind || smart_power_prepay ||
+                smart_power_switch || smart_power_unbind || smart_power_set || smart_lock_view ||
+                smart_water_view;
+    }
+
+    /** Leaves out smart_power_view, which toString prints first, and the lock and water flags. */
+    private String smartDeviceText() {
+        return ", smart_device_view=" + smart_device_view +
                 ", smart_power_bind=" + smart_power_bind +
                 ", smart_power_prepay=" + smart_power_prepay +
                 ", smart_power_switch=" + smart_power_switch +
                 ", smart_power_unbind=" + smart_power_unbind +
-                ", smart_power_set=" + smart_power_set +
-                ", h2ometrades=" + h2ometrades +
+                ", smart_power_set=" + smart_power_set;
+    }
+
+    /**
+     * Ends the text with the author fields, the flags printed apart from their area, such as
+     * landlord_house_view and smart_lock_view, and the closing brace.
+     */
+    private String remainingText() {
+        return ", h2ometrades=" + h2ometrades +
                 ", created_by='" + created_by + '\'' +
                 ", updated_by='" + updated_by + '\'' +
                 ", deleted_by='" + deleted_by + '\'' +
